The Firebase services tests each start a service exactly once against clean state, so two realistic situations go unchecked. When a second push arrives while the first alert is still showing, nothing verifies that the alert is replaced rather than stacked. When the "gglc" preferences already hold an older token, nothing verifies that either token service writes the current instance token over it. Both cases happen on real devices: repeated status pushes, and token rotation after a reinstall. The suite should cover them, and starting services and reading notifications should stay readable across the tests.

Today the push test builds one FirebaseMessagingService with an intent whose "message" extra is "Lot 12 masuk status Red". It starts the service once and then reads notification id 0 from the shadow NotificationManager. The token test starts GettingDeviceTokenService on empty "gglc" preferences. It then clears them with commit() and starts DeleteDeviceTokenService on empty preferences again. Every assertion is therefore made against a fresh notification manager or an empty preference file. A service that posted each alert under a new id, or skipped the write when a "token" key already existed, would still pass.

The existing comment already says the alert is looked up by id 0 and that the check holds only while the service posts under that id. That assumption is what makes repeated pushes collapse into one alert, but no test exercises it. I want a case that sends two pushes, "Lot 12 masuk status Red" and then "Lot 7 masuk status Yellow". It should assert that the shadow manager holds exactly one notification, and that id 0 carries the second text and still opens DOF_Activity_notif. Under the current suite, a service that posted with an incrementing id would pass because only one push is ever sent. Under the new case it would report a size of 2 and fail.

For the token side, the gap is a stale value. I plan to seed "token" with "stale-token" via commit(), start GettingDeviceTokenService, and expect FirebaseInstanceId.getInstance().getToken(). Then I reseed "stale-token", start DeleteDeviceTokenService, and expect the same instance token. Right now the suite only shows that the services write into an empty file, so a putString guarded by "only if absent" would go unnoticed. With the seeded value, such a guard would leave "stale-token" in place and the assertion would name it. I also assert the instance token is non-null first. Otherwise a null token could be compared against a null read and pass vacuously, which the existing test guards against in the same way.

I keep the existing combined token test exactly as it is. It pins that the delete service writes the same token the get service wrote, which is a slightly different statement from comparing each against FirebaseInstanceId. Dropping or merging it would loosen coverage. The new case sits beside it rather than replacing it.

Two more tests now start services and read the notification manager, so the repeated boilerplate gets helpers. One is push(message), which builds the intent with the "message" extra and starts FirebaseMessagingService once. Another is a generic start(Class) for services that need no intent, bounded by Service. The third is notifications(), which returns the ShadowNotificationManager for the application context. The first push test switches to push and notifications with the same message, the same lookup of id 0 and every assertion untouched. So its behaviour and the comment about id 0 stay true. This needs imports of android.app.Service and org.robolectric.shadows.ShadowNotificationManager. Nothing else the file uses changes.

I considered a single parameterised test for both token services. The file's style is plain named @Test methods with inline literals, though, and the existing combined test already reads both services in sequence. A second sequential test keeps that shape and gives a failure message that points at a specific service by line.

For edge cases, each Robolectric.buildService call creates a fresh service instance. So "each service is created and sent one start command", as the header says, still holds per instance even though the messaging service is built twice in one test. The application context, and with it the shadow notification manager, is shared within a test, which is exactly what lets the second push observe the first. Preferences are also shared within a test. That is why I reseed with commit() before the delete service rather than relying on what the get service left, so that service is checked against a stale value too.

What these tests pin down: repeated pushes leave one alert under id 0 showing the newest text and still targeting DOF_Activity_notif. Both token services overwrite a pre-existing "token" entry with the current instance token instead of trusting whatever was stored.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,20 +25,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void push(String message) {
+        Intent push = new Intent().putExtra("message", message);
+        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private <T extends Service> void start(Class<T> service) {
+        Robolectric.buildService(service).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushMessagePostsTheAlertNotificationThatOpensTheDofScreen() {
-        Intent push = new Intent().putExtra("message", "Lot 12 masuk status Red");
-        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("Lot 12 masuk status Red");
 
         // The notification is looked up by id 0, so this check holds only while the service posts
         // the alert under that id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = notifications().getNotification(0);
         assertEquals("Status DOF Sapi Fattening", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lot 12 masuk status Red", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The sound is the raw alert resource addressed through the app package, so renaming
@@ -48,6 +62,19 @@
         // Masking with the flag checks only that CLEAR_TOP is set; any other flags on the tap
         // intent do not affect the result.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierAlertInsteadOfStacking() {
+        push("Lot 12 masuk status Red");
+        push("Lot 7 masuk status Yellow");
+
+        // Both pushes post under id 0, so the second alert replaces the first one.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(0);
+        assertEquals("Lot 7 masuk status Yellow", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DOF_Activity_notif.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -65,4 +92,21 @@
         Robolectric.buildService(DeleteDeviceTokenService.class).create().startCommand(0, 1);
         assertEquals(token, gglc.getString("token", null));
     }
+
+    @Test
+    public void bothTokenServicesOverwriteAStaleTokenInGglcPreferences() {
+        SharedPreferences gglc = app.getSharedPreferences("gglc", Context.MODE_PRIVATE);
+        String current = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(current);
+
+        gglc.edit().putString("token", "stale-token").commit();
+        start(GettingDeviceTokenService.class);
+        assertEquals(current, gglc.getString("token", null));
+
+        // Reseeded so the delete service is also checked against a stale value, not the one the
+        // getting service just wrote.
+        gglc.edit().putString("token", "stale-token").commit();
+        start(DeleteDeviceTokenService.class);
+        assertEquals(current, gglc.getString("token", null));
+    }
 }
